The comments screen always opens on the news list. A screen that wants to send someone straight to their blog or business comments can only open this one and leave them to tap or swipe across. Let whoever starts the screen say which of the three tabs comes up first. The chosen tab should be highlighted, and the sliding menu should treat the pager as if the user had moved there by hand. If no tab is requested, or the request matches none of the three, the news list opens as it does today.

The screen holds three comment lists in one pager, and the only way to reach the second or third is to tap a header or swipe after it has opened. The end of initView is written for the news page alone: it highlights rltNews and tvNews by hand, then puts the pager on the sliding menu's ignore list. Nothing there looks at the intent that started the activity, so a caller has no say. MenuFragment starts the screen with a plain intent that carries no data, and that has to keep landing on news.

An intent extra is the natural channel, since the screen is an activity and callers already build an intent for it. The value has to be something a caller can write without guessing. Today the tab numbers are bare literals, 0, 1 and 2, handed to MyOnClickListener, with a comment saying they must match the order of pagerItemList. That is tolerable while the numbers stay private, but once other screens pass them in they become part of the contract. So I give the extra and the three tab numbers public names, and let the header click listeners use the same names. The values stay the same, so a tap goes where it goes now.

The less obvious part is that opening on another page involves more than moving the pager. The selected tab's text has to be large (20sp) and the others small (17sp), and the ignore list depends on whether the last page is showing. If I only changed the starting page and kept the hand-written setup, the blog list would appear under an enlarged news header. Starting on business would also leave the pager ignored by the menu, when the last page is the one case where it should not be.

I could branch in the setup code and repeat the styling and the ignore-list rule for each start tab, but onPageSelected already does exactly that work for taps and swipes. So I leave the news setup in place and, once it is done, move the pager to the requested tab if that is not news. The page change listener is attached by then, so the move produces the usual selection callback. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Take a request for the business tab, value 2. Under the present lines the extra is ignored: news is highlighted and the pager stays on the ignore list. Under the new lines the same setup runs first, then setCurrentItem(2, false) triggers onPageSelected(2), which enlarges the business header, shrinks the other two and takes the pager off the ignore list. With no extra, getIntExtra returns TAB_NEWS, the condition is false, and no further call is made, so the plain launch runs the same setup as before.

A bad number needs a decision. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open business, which looks like a deliberate choice when it is really a mistake. I check the value against zero and the size of pagerItemList, and fall back to news on either side. The list is already filled when the check runs, and using its size keeps the upper bound tied to the real number of pages.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. The pager restores its own saved page after onCreate, so someone who opened on blog and swiped to news should come back to news, with the listener restyling the tabs on the way. That rests on the platform's restore order and is worth checking on a device.

Tests should pin the plain launch on page 0, a launch for each of TAB_BLOG and TAB_BUSINESS with the matching page and enlarged header, and values of -1 and 3 both landing on news. The business case should also confirm that the pager is no longer ignored by the sliding menu, since that is the easiest piece to lose later.

@@ -5,7 +5,8 @@
  * shrinks the other two. It then forwards the position to an optional MyPageChangeListener and
  * adds or removes the pager from MainActivity's sliding menu ignore list, depending on whether the
  * last page is showing. pagerItemList is shared by the adapter, isEnd and the tab indices, so its
- * order defines the page numbers.
+ * order defines the page numbers. The launching intent can choose the first page with
+ * EXTRA_START_TAB; without it the news list opens.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -31,6 +32,17 @@
  * 我的评论
  */
 public class MyComments extends FragmentActivity {
+	/**
+	 * Int extra for the tab to open first: TAB_NEWS, TAB_BLOG or TAB_BUSINESS.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab numbers, each equal to the position of that tab's fragment in pagerItemList.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_BLOG = 1;
+	public static final int TAB_BUSINESS = 2;
+
 	/**
 	 * All tabs keep the same color and only the text size changes (20sp selected, 17sp not), so
 	 * the font size is the sole highlight.
@@ -76,13 +88,13 @@
 	private void initView() {
 		mPager = (ViewPager) findViewById(R.id.myComments_vPager);
 		rltNews = (RelativeLayout) findViewById(R.id.myComments_rltNews);
-		// Each index passed here must match the fragment's position in pagerItemList: 0 is news,
-		// 1 is blog and 2 is business.
-		rltNews.setOnClickListener(new MyOnClickListener(0));
+		// Each tab number passed here must match the fragment's position in pagerItemList. Callers
+		// pass the same numbers in EXTRA_START_TAB.
+		rltNews.setOnClickListener(new MyOnClickListener(TAB_NEWS));
 		rltBlog = (RelativeLayout) findViewById(R.id.myComments_rltBlog);
-		rltBlog.setOnClickListener(new MyOnClickListener(1));
+		rltBlog.setOnClickListener(new MyOnClickListener(TAB_BLOG));
 		rltBusiness = (RelativeLayout) findViewById(R.id.myComments_rltBusiness);
-		rltBusiness.setOnClickListener(new MyOnClickListener(2));
+		rltBusiness.setOnClickListener(new MyOnClickListener(TAB_BUSINESS));
 		tvNews = (TextView) findViewById(R.id.myComments_tvNews);
 		tvBlog = (TextView) findViewById(R.id.myComments_tvBlog);
 		tvBusiness = (TextView) findViewById(R.id.myComments_tvBusiness);
@@ -113,6 +125,27 @@
 		tabChecked(rltNews, tvNews);
 		// 添加此VIEW需要过滤的VIEW
 		MainActivity.mSlidingMenu.addIgnoredView(mPager);
+
+		// The page change listener is attached by now, so moving to another start tab runs
+		// onPageSelected, which restyles the tabs and updates the ignore list.
+		int startTab = getStartTab();
+		if (startTab != TAB_NEWS) {
+			mPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * 取得启动时要显示的页签
+	 * 
+	 * @return the tab requested by the intent, or TAB_NEWS if none or an unknown one is given
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+		// The pager would clamp a number that is too large to the last page, so check it here.
+		if (tab < 0 || tab >= pagerItemList.size()) {
+			return TAB_NEWS;
+		}
+		return tab;
 	}
 
 	/**
